The polled wait conditions in the user-centre tab tests repeat expensive work on every poll. The download wait looks up the progress view and resolves the "download complete" string again each time it checks. The update-check wait looks up the status view again on each check, and the two update tests repeat the same wait word for word.

The polled condition should be as cheap as possible, because it runs for the whole download or check. Each test must still check exactly what it checks today, with the same timeouts.

Several tests here start asynchronous work and then block in Host.waitFor until a condition holds. The timeouts are 10000 ms for the update check and 15000 ms for the download. The condition is the part that gets evaluated again and again while the test waits. That makes it the hot path of these tests, and anything inside the lambda is paid for on every poll rather than once.

In downloaded(), the condition is str(R.string.downloadComplete).equals(text(down, R.id.currentPos)). Each poll resolves the string resource through the application's resources. Each poll also goes through text(), which presumably does a findViewById on the download screen and turns the view's text into a String. Neither result changes while the download runs. The expected text is fixed for the test's locale, and the progress view is the same object for as long as the screen is on top. Yet both are rebuilt every time the host checks.

The update-check tests share the same weakness in a smaller form. Both updateCheckOffersTheNewVersionAndDownloadsIt and updateCheckSaysUpToDate wait with text(my, R.id.tv_updateVersion).length() > 0. That does a view lookup and a string copy per poll just to learn whether the status is still empty. The line is also duplicated in the two tests.

My plan is to hoist the invariant work out of the lambdas. In downloaded(), I resolve the expected string once into a local and cast the currentPos view to a TextView once, before waiting. The condition then becomes complete.contentEquals(pos.getText()). That compares the expected string against the view's current CharSequence directly, without building a new String on each poll. For the update check, I add a small private helper, waitForStatus, that takes the tab. It looks up tv_updateVersion once as a TextView and waits with status.length() > 0 and the same 10000 ms timeout. Both update tests call it. TextView.length() reads the length of the displayed text without copying it. TextView needs an import next to the other android.widget imports.

I considered leaving the polls alone and relying on text() being cheap, but I cannot count on that helper doing less than a lookup and a copy. I also considered reusing the cached view references across the later assertEquals calls. Those assertions run once, so they gain nothing, and they stay on text() as they are. I likewise keep the feeder waits unchanged. They are plain reads from a JsonObject, and rewriting the second one in a null-safe form would quietly loosen what it checks.

The results must not change. Take the up-to-date case. Before the check finishes, the status text is empty, so both the old text(...).length() > 0 and the new status.length() > 0 give false. Once it shows str(R.string.isNewVersion) + "1.0", both give true, and the following assertEquals still checks the exact text. For the download, suppose the progress view holds an intermediate progress text. The old equals and the new contentEquals both give false. When it reads the downloadComplete string, both give true. The assertFalse on PtouchApplication.isDownload afterwards is untouched.

One edge case is the casts. currentPos and tv_updateVersion are probably TextViews, since text() already reads their text, so the casts should hold. If one were not a TextView, the test would fail at the cast rather than time out, which is an acceptable and clearer failure. The views are captured before waiting. That is safe only as long as neither screen inflates a fresh layout mid-wait. The download screen is already on top when downloaded() starts, and the tab's status view is part of its fixed header rows, so that should hold.

No assertion is dropped or loosened. The timeouts stay at 10000 and 15000. The comment in downloaded() gets a sentence explaining why the lookups happen before the wait. updateCheckOffersTheNewVersionAndDownloadsIt keeps its comment that the check is asynchronous. They now pass through waitForStatus, and its own doc comment says what it waits for.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbetra.activity.AboutUsActivity;
 import com.dalbetra.activity.HelperActivity;
@@ -199,7 +200,7 @@
 		MyActivity my = openMy();
 		my.findViewById(R.id.tr_updateVersion).performClick();
 		// The check is asynchronous, and the status text appears once it is done.
-		Host.waitFor(() -> text(my, R.id.tv_updateVersion).length() > 0, 10000);
+		waitForStatus(my);
 		assertEquals(str(R.string.downloadNewVersion) + "2.0", text(my, R.id.tv_updateVersion));
 		assertEquals("\nFaster\nSafer\n", dialogText());
 		ok();
@@ -213,7 +214,7 @@
 	public void updateCheckSaysUpToDate() throws Exception {
 		MyActivity my = openMy();
 		my.findViewById(R.id.tr_updateVersion).performClick();
-		Host.waitFor(() -> text(my, R.id.tv_updateVersion).length() > 0, 10000);
+		waitForStatus(my);
 		assertEquals(str(R.string.isNewVersion) + "1.0", text(my, R.id.tv_updateVersion));
 		// When the app is up to date, no dialog is left showing.
 		assertFalse(dialog() != null && dialog().isShowing());
@@ -307,10 +308,20 @@
 	private NotificationUpdateActivity downloaded() {
 		NotificationUpdateActivity down = (NotificationUpdateActivity) Host.top();
 		// The download screen must already be on top. isDownload being false afterwards means the
-		// application no longer counts a download as running.
-		Host.waitFor(() -> str(R.string.downloadComplete).equals(text(down, R.id.currentPos)), 15000);
+		// application no longer counts a download as running. The expected text and the progress
+		// view are looked up once, because the condition is polled for as long as the download runs.
+		String complete = str(R.string.downloadComplete);
+		TextView pos = (TextView) down.findViewById(R.id.currentPos);
+		Host.waitFor(() -> complete.contentEquals(pos.getText()), 15000);
 		assertFalse(PtouchApplication.isDownload);
 		return down;
+	}
+
+	/** Waits for the update check to put its result in the status text of the tab. */
+	private static void waitForStatus(MyActivity my) {
+		// The status view is looked up once; each poll then only reads the length of its text.
+		TextView status = (TextView) my.findViewById(R.id.tv_updateVersion);
+		Host.waitFor(() -> status.length() > 0, 10000);
 	}
 
 	/** What the screen started, taken before the host opens it. */
